When the app restarts after a session that never ended properly, that leftover session gets only one upload attempt. If the device is offline at that moment, the session's usage time is lost for good. Leftover sessions whose report gets no answer should be kept on the device and reported again at later recoveries, until the server answers. An answer with an error status still counts as final.

recoverOrphanSession reads pending_session_id, pending_started_at and pending_last_activity, removes all three, and only then makes the network call inside runCatching. If that call throws, res is null, ok is false, and the only trace is the log line. The pending keys are already gone, so the next recovery returns at the null check. An app that starts without a connection therefore loses the session it is trying to recover.

The obvious remedy is to put the three pending keys back after a failure. I decide against it because there is only one pending slot, and the next session probably writes to it soon after start-up, which would overwrite the restored orphan. Instead I keep unanswered orphans in their own string set, unsent_orphans, in the same preferences. Each entry has the form "durationMs:sessionId". The duration comes first and contains only digits, so splitting at the first colon is safe even if an id contains a colon. The existing pending keys keep their names and meaning.

The orphan moves from the pending keys into the set through a single editor, before any call is made. This way it also survives the process being killed during the upload. The price is that a session can be reported twice if the server receives it but the answer is lost. The report carries the session id, so the server can probably tolerate the repeat, but that has to be checked there. An entry leaves the set only when a response arrives. I treat an error status as an answer, because a report that the server rejects would otherwise be retried forever. The first call that throws ends the round, so a start without a connection still costs one failed call, however many orphans are waiting.

Take session "s1" with a start of 10000 and a last activity of 70000, so the duration is 60000. Today, if the call throws, the log shows ok=false and nothing about "s1" remains in the preferences. With the new behaviour, unsent_orphans holds "60000:s1" after the same failure, and the next recovery reports "s1" with 60000 ms even when no new pending session exists. If the server answers that report with status 500, the log again shows ok=false, but the entry is dropped.

FetchContinuation calls recoverOrphanSession with the tracker and itself as the continuation, so the signature stays as it is. Two recoveries running at the same time could send an entry twice or write back an older set; recovery probably runs once per start, but I still have to check that. Tests should pin down that a throwing call leaves the entry in place, that any response removes it, that a recovery with only saved orphans still reports them, and that a throw on the first of two entries keeps both. The file's header comment says the session is deleted and then reported, so it needs new wording too.

@@ -3,7 +3,8 @@
  * on its own IO coroutine scope. endSession takes a snapshot of the in-memory session, clears it,
  * and then reports it in the background. recordSession reports any given session and passes the
  * result to a callback. recoverOrphanSession reads a pending session saved in the "al_app_usage"
- * preferences, deletes it, and reports its duration up to the last recorded activity. The same
+ * preferences and reports its duration up to the last recorded activity. An orphan whose report
+ * gets no answer is kept there and reported again by the next recovery. The same
  * preferences file also holds the device fingerprint.
  */
 package unnamed
@@ -153,23 +154,48 @@
         @JvmStatic
         suspend fun recoverOrphanSession(tracker: AppUsageTracker2) {
             val prefs = tracker.prefs
-            // With no pending session saved, there is nothing to recover.
-            val sessionId = prefs.getString("pending_session_id", null) ?: return
+            // Orphans whose earlier report got no answer, each saved as "durationMs:sessionId".
+            var unsent: Set<String> = prefs.getStringSet("unsent_orphans", null).orEmpty()
+            val pendingId = prefs.getString("pending_session_id", null)
+            // With no pending session and no unsent orphan saved, there is nothing to recover.
+            if (pendingId == null && unsent.isEmpty()) return
             val startedAt = prefs.getLong("pending_started_at", 0L)
             // If no activity time was saved, it defaults to the start time, which gives a duration
             // of 0.
             val lastActivityAt = prefs.getLong("pending_last_activity", startedAt)
 
-            // The keys are removed before the network call, so each pending session is attempted
-            // once whether or not the upload succeeds.
+            // For example, a start of 10000 and a last activity of 70000 report 60000 ms.
+            val pendingDuration = (lastActivityAt - startedAt).coerceAtLeast(0L)
+            if (pendingId != null) unsent = unsent + "$pendingDuration:$pendingId"
+
+            // The pending session moves to the unsent orphans in one write before the network
+            // call, so it is kept until the server answers.
             prefs.edit()
+                .putStringSet("unsent_orphans", unsent)
                 .remove("pending_session_id")
                 .remove("pending_started_at")
                 .remove("pending_last_activity")
                 .apply()
 
-            // For example, a start of 10000 and a last activity of 70000 report 60000 ms.
-            val duration = (lastActivityAt - startedAt).coerceAtLeast(0L)
+            for (orphan in unsent) {
+                val duration = orphan.substringBefore(':').toLong()
+                // Without an answer the remaining orphans would most likely fail too, so they
+                // wait for the next recovery.
+                if (!reportOrphan(tracker, orphan.substringAfter(':'), duration)) return
+                unsent = unsent - orphan
+                prefs.edit().putStringSet("unsent_orphans", unsent).apply()
+            }
+        }
+
+        /**
+         * Reports one orphan session. Returns true once the server has answered, whatever the
+         * status, and false when the call threw.
+         */
+        private suspend fun reportOrphan(
+            tracker: AppUsageTracker2,
+            sessionId: String,
+            duration: Long
+        ): Boolean {
             val res = runCatching {
                 //参数包括 sessionId, durationMs, endReason
                 val body = mapOf(
@@ -184,6 +210,7 @@
             val ok = res != null && res.raw().isSuccessful
 
             Log.i("AppUsage", "orphan recover id=$sessionId durationMs=$duration ok=$ok")
+            return res != null
         }
     }
 }
